When a user has denied some of the app's contact, storage or call-log permissions and chosen not to be asked again, the launch screen shows only a brief toast saying to go to settings. The screen then stays open with nothing to tap and no way forward. The user has to find the app's settings page alone and then restart the app.

Instead, the app should offer to open its own settings page directly. When the user comes back from settings, it should check the permissions again so a granted set leads straight to the dialer. Declining should close the screen, as it does for the existing rationale dialog.

In `onRequestPermissionsResult` the six permissions the app cares about are looked up in the `perms` map. If any is not granted, the code asks `shouldShowRequestPermissionRationale` for the six in turn, stopping at the first that returns true. When none of them returns true, the user has blocked every denied permission from further prompts, and the else branch does nothing more than show a long toast saying "Go to settings and enable permissions". After that toast the activity is a fullscreen window with no content and no buttons. `onResume` only calls `super.onResume()`, so coming back from the system settings changes nothing. The user has to close the app and launch it again before `onCreate` re-runs `checkAndRequestPermissions`.

Take the case where READ_CALL_LOG and WRITE_CALL_LOG were denied with "don't ask again" and the other four are granted. The map holds GRANTED for the four and DENIED for the two call-log entries, so the all-granted test fails. All six rationale queries return false, because granted permissions also report false. The result is the toast and a dead screen. With the new lines, the same input shows a dialog with the same message and OK and Cancel buttons. OK opens this app's details page in the system settings. When the user grants both call-log permissions there and presses back, the check runs again and finds nothing missing. It then sets the permission value through `Ads_Data`, starts `DialerActivity` and finishes.

The file already has the dialog plumbing. `showDialogOK` builds an AlertDialog with "OK" and "Cancel" buttons sharing one listener, and `PermissionRationaleListener` tells the buttons apart by `which`. I reuse `showDialogOK` with the same message text as the toast and add a second listener class in the same shape. Its positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Its negative button calls `finish()`, matching the rationale dialog's Cancel. I could have kept the toast and added a settings button somewhere in a layout. But the activity has no layout, and a second dialog style would be inconsistent. Generalising `showDialogOK` to take button labels is also unnecessary, since "OK" reads fine for "go to settings".

For the re-check on return, I considered calling `checkAndRequestPermissions` unconditionally in `onResume`. That is wrong, because `onResume` runs straight after `onCreate`. The activity would send two permission requests on first launch, and again every time the system permission dialog itself pauses and resumes the activity. So I add a private boolean, set only just before the settings intent is started. `onResume` checks it, clears it first and then runs the check, so the re-check happens exactly once per trip to settings. The flag is only ever set on the API 23+ path, because only that path reaches the result callback.

If the user returns from settings without granting everything, `checkAndRequestPermissions` requests the still-missing permissions again. Blocked ones are answered as denied by the system without a prompt, the callback runs, and the settings dialog appears again. That loop is intended: the user always has Cancel to leave. If the process is killed while the user is in settings, the recreated activity starts with the flag false, and `onCreate` runs the check anyway, so nothing is lost. The empty-results case is untouched: `grantResults.length > 0` still guards everything, and the activity stays open as before.

There are caller-visible differences. The permanently-denied branch no longer shows a toast; it shows a dialog. Cancel in that dialog now finishes the activity, where before the screen simply stayed open. The rationale branch, the all-granted branch and the pre-M path are unchanged. `REQUEST_ID_MULTIPLE_PERMISSIONS` keeps its name and value, which the dialer test uses to drive `onRequestPermissionsResult`. The `Toast` import stays, as I remove nothing just for looking unused.

Comments need mending as well. The class header says a partial denial "shows a toast pointing to settings", and the else branch says "only a toast is shown and the activity stays open"; both become false, so I rewrite them. Two imports are new: `android.net.Uri` and `android.provider.Settings`. The qualified `Manifest.permission.WRITE_SETTINGS` in the map does not clash with the new `Settings` class name.

A test should pin down three things. First, with every denied permission blocked, the result callback shows a dialog rather than a toast. Second, pressing OK fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and a following `onResume` issues a fresh permission request. Third, a plain `onResume` without the settings trip issues no request, and pressing Cancel finishes the activity.

@@ -4,7 +4,9 @@
  * callback. Once all six are held it records a permission value of 1 through Ads_Data, starts
  * DialerActivity and finishes itself. Older devices skip the check and go straight to the dialer.
  * A partial denial either shows a rationale dialog whose OK re-runs the check and whose Cancel
- * closes the activity, or shows a toast pointing to settings.
+ * closes the activity, or, once every denial is blocked from further prompts, a dialog whose OK
+ * opens the app's settings page and re-runs the check on return and whose Cancel closes the
+ * activity.
  */
 package glorious.icaller.screen;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -51,9 +55,19 @@
         }
     }
 
+    /**
+     * Set just before the app's settings page is opened, so that coming back re-runs the
+     * permission check once instead of on every resume.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkAndRequestPermissions();
+        }
     }
 
     /**
@@ -166,9 +180,10 @@
 
                         else
                         {
-                            // Every denied permission is now blocked from further prompts, so only
-                            // a toast is shown and the activity stays open.
-                            Toast.makeText(this,"Go to settings and enable permissions",Toast.LENGTH_LONG).show();
+                            // Every denied permission is now blocked from further prompts, so the
+                            // user is offered the app's settings page to grant them by hand.
+                            showDialogOK("Go to settings and enable permissions",
+                                    new OpenSettingsListener());
                         }
                     }
                 }
@@ -208,4 +223,28 @@
             }
         }
     }
+
+    /**
+     * OK opens this app's page in the system settings and marks the activity so that the
+     * permission check runs again when the user comes back; Cancel closes the activity.
+     */
+    class OpenSettingsListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    returningFromSettings = true;
+                    startActivity(intent);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
